The cache regulator's log can't be trusted when tuning the cache. It announces a changed size after a late packet even when the size is the same, and it omits the decoded count and the frame count measured before limiting. The log should show what really happened, with sizing behaviour untouched.

When a packet arrives late and decoded exceeds frameCount, the code computes decoded + 1, clamps it and then always reports "CHANGED TO". The clamp can bring the value straight back to where it was, so the message is true only when there was still room to grow. The opening message of onPacketLate is little help either: it prints only lateCount, which is back at 0 on every call, and never the decoded value that drives the decision.

Take decoded 3 with frameCount 2 and an upper bound of 2. Today the sum is 4, the clamp returns 2, and the log says "CHANGED TO : 2". With the change the same call prints that growth was wanted for 3 decoded frames but the count stays at 2. With an upper bound of 6, frameCount really becomes 4 and the existing report text still appears. I keep that text as it is and only make it conditional, since people probably search for it.

The periodic check has a related gap. framesNeeded is overwritten by its clamped value before the summary is logged, so a duration of 100 ms at 33 ms per frame needs 3 frames, yet with a bound of 2 the line reads "frameCount:2/2". Holding the measured count in its own variable lets the line say "measured:3" next to the limited figure. The clamp probably logs its own adjustments, but a line from there would not tell which path asked, so I prefer to state the outcome where the decision is made rather than alter the clamp.

The comparison has to be against the count from before the assignment, which means saving it first. Sizes, the shrink condition and the listener call stay as they are; the listener is still told when the size is unchanged. A test should pin down that a late packet at the upper bound produces no "CHANGED TO" report while the listener still gets its call, and that real growth produces both.

@@ -59,16 +59,21 @@
     }
 
     public void onPacketLate(int decoded) {
-        Log2.print(TAG, "onPacketLate - ready to increase mPacketLateTimes:%d", lateCount);
+        Log2.print(TAG, "onPacketLate - ready to increase mPacketLateTimes:%d, decoded:%d, frameCount:%d",
+                lateCount, decoded, frameCount);
         // lateCount is reset to 0 at the end of this block, so the increment yields 1 and the
         // block runs on every call.
         if (++lateCount > 0) {
             // Grows only, to one more than the decoded count: decoded 3 with frameCount 2 gives 4
             // before clamping. The listener is told even when the size is unchanged.
             if (decoded > frameCount) {
-                frameCount = decoded + 1;
-                frameCount = clampFrameCount(frameCount);
-                Log2.report(TAG, "onPacketLate - CHANGED TO : %d", frameCount);
+                int previousCount = frameCount;
+                frameCount = clampFrameCount(decoded + 1);
+                if (frameCount != previousCount) {
+                    Log2.report(TAG, "onPacketLate - CHANGED TO : %d", frameCount);
+                } else {
+                    Log2.print(TAG, "onPacketLate - wanted to grow for decoded:%d, stays at %d", decoded, frameCount);
+                }
             }
             if (listener != null) {
                 listener.onCountChanged(minFrames, frameCount);
@@ -84,11 +89,11 @@
         // Integer division gives 1000 / 30 = 33 ms per frame, so a 100 ms duration needs 3 frames
         // before clamping.
         int frameInterval = 1000 / fps;
-        int framesNeeded = (int) (duration / frameInterval);
-        framesNeeded = clampFrameCount(framesNeeded);
+        int framesMeasured = (int) (duration / frameInterval);
+        int framesNeeded = clampFrameCount(framesMeasured);
         Log2.i(TAG,
-                "regulateCacheFrameCountIfNeeded - duration:%d/%d, frameCount:%d/%d",
-                duration, frameInterval, framesNeeded, frameCount);
+                "regulateCacheFrameCountIfNeeded - duration:%d/%d, measured:%d, frameCount:%d/%d",
+                duration, frameInterval, framesMeasured, framesNeeded, frameCount);
         // shrink only after the cache has stayed at most half used for 10 checks in a row
         boolean needChangeToSmaller = frameCount > 0 && framesNeeded <= frameCount / 2;
         if (!needChangeToSmaller) {
